The date and time picker tests only cover picks that are confirmed. Nothing checks what happens when someone opens a picker in the event editor, moves it to another value and then backs out. A picker that applied its value too early would go unnoticed, and the user would save an event on a day or at an hour they never accepted. Please cover cancelling for all three date picker kinds and for the time picker. The shown start, the date a picker opens on next and the saved event should all stay as they were. The existing checks should keep their full strength.

The comment at the top of the class sums up what is covered today. The first test walks the start date through each picker kind, sets the time, saves and reads the instance back. The second sets a monthly repeat, changes the day and checks the stored rule. In both stories the user accepts what was picked. Backing out is the other half of what a picker does, and neither summary mentions it.

The gap matters because a cancel bug is quiet. If a picker pushed its value to the editor while the wheels turn, or on any dismissal, a test that always confirms would still end on the right date. The user who changes their mind is the one who gets the wrong event. So I want a third test that moves every picker away from the start, leaves it without confirming, and demands that nothing has changed.

Moving the picker first is essential. Opening and cancelling an untouched picker would pass even if the dialog wrote its value back, because that value would equal the old one. So the spinner goes to day 31, the simple picker goes one month forward, and the input picker gets 20 and 05 typed in. From Thursday 5 March 2026, a leak would show as 31 March, 5 April or 20 May respectively, and each of those differs from the date the editor opened with.

For leaving the dialog I prefer the platform's own cancel call on Dialog to pressing a negative button. Backing out with the back key goes through cancel as well, and the call exists on every dialog whatever its layout. The simple picker has its own view ids, so looking for a standard negative button there would be a guess. The trade-off is that a cancel button with its own faulty handler would not be caught, which I accept for this test.

Cancelling recurs for every picker, so it gets a small helper that cancels, idles and asserts that the dialog is no longer showing. The idle is needed because the fragment behind the dialog is removed through the main looper, and the next lookup by tag must not find the old one. The closing assertion keeps the test honest, since a dialog that stayed open would make the unchanged date meaningless. It needs assertFalse, which joins the two static imports already there.

The label alone is not enough proof. An editor could keep the old text and still hold a changed date internally, and that would surface only on the next open or at save time. After the three cancels I therefore open the spinner once more and read its wheels. The month wheel counts from 0, so March must read 2, and the day wheel must read 5. Had the cancelled 31 stuck, the day would read 31 while the label might still look right.

The time picker needs the same treatment, as it feeds the same start. I set 2 and 45 on it, cancel, and compare the button's text with what it showed before anything was opened. There is no need to press the PM button here: 02:45 in the morning already differs from the 10:00 start, so a leak is visible either way. Keeping AM also means the test relies on less of the clock's layout.

Saving closes the loop. The event gets a title, as in the first test, and after all the cancels it is saved and read back through CalendarReader. With START at 1772694000000, the window runs to one day later, 1772780400000, and the first instance must begin at exactly START. That relies on the event editor taking the time_in_millis extra as it is, without rounding; START is a whole hour, so this probably holds.

For the shown values I compare against text captured right after opening, not against literals. The first test sets the digit preferences before it looks at anything, and this one has no reason to depend on them. What matters is that the text is the same before and after, whatever digits the defaults produce. The wheel values are plain integers, so literals are safe there and make the expected date explicit.

A third test would need a third copy of the launch code. Both existing tests build an activity from an intent carrying the same extra, call setup and get, and then idle. I move that into one helper that takes the activity class. Opening EventEditorActivity through it gives the same intent with time_in_millis at 1772694000000 and the same idle as now, and ReminderEditorActivity likewise. A bounded class parameter lets the result be used as a FragmentActivity without a cast.

I leave the fragment lookups where they are. The two editors use different tags, and the first test sets preferences between opening and looking up, so folding the lookup into the launch would change that order. Extending the first test with cancels between its confirmed picks is another possibility, but its date moves at each step, and a failure there would be harder to read. A separate test that starts and ends at the same moment states its point in its name.

What the tests should pin down is then clear: each of the three date kinds leaves the label alone, the next picker opens on 5 March, the time text is unchanged, and the stored start equals START. The assertions on confirmed picks and on the monthly rule stay untouched. The comment at the top also has to mention the third test, since it describes the tests one by one and would otherwise be incomplete. Cancelling in the reminder editor could follow separately.

@@ -3,12 +3,13 @@
  * picker, from the event and reminder editors in Riyadh time. The first test moves the start date
  * through each kind in turn, checking the shown date each time, sets the time, saves, and reads
  * the stored instance back. The second sets a monthly repeat in the reminder editor, changes the
- * day, and checks the stored rule. Idling, typing, saving and view search come from
- * EventEditDialogTest.
+ * day, and checks the stored rule. The third cancels every picker after moving it and checks that
+ * the start is kept. Idling, typing, saving and view search come from EventEditDialogTest.
  */
 package com.selrelio.hijricalendar.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -95,16 +96,33 @@
                 numberPickers(((android.view.ViewGroup) v).getChildAt(i), found);
     }
 
+    /**
+     * Opens an editor activity at START and idles so its dialog fragment is added.
+     */
+    private static FragmentActivity open(Class<? extends FragmentActivity> editor) {
+        FragmentActivity activity = Robolectric.buildActivity(editor,
+                new Intent(RuntimeEnvironment.getApplication(), editor)
+                        .putExtra("time_in_millis", START)).setup().get();
+        EventEditDialogTest.idle();
+        return activity;
+    }
+
+    /**
+     * Leaves a picker as the back key does, and idles so its fragment is gone before the next one.
+     */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        EventEditDialogTest.idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static String startDate(View editor) {
         return ((TextView) editor.findViewById(R.id.start_date_view)).getText().toString();
     }
 
     @Test
     public void startDateFromEachPickerKindAndTimeFromTheTimePicker() {
-        FragmentActivity activity = Robolectric.buildActivity(EventEditorActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EventEditorActivity.class)
-                        .putExtra("time_in_millis", START)).setup().get();
-        EventEditDialogTest.idle();
+        FragmentActivity activity = open(EventEditorActivity.class);
         // Hijri digits Arabic-Indic, Gregorian digits Western: the Gregorian picker must show "2026".
         Preferences.getPrefs(activity).edit().putString("hijri_numbers_language", "1")
                 .putString("gregorian_numbers_language", "2").commit();
@@ -187,10 +205,7 @@
     @Test
     public void changingTheDateAfterAMonthlyRepeatMovesItsDay() {
         // The reminder editor, opened at the same START (16 Ramadan).
-        FragmentActivity activity = Robolectric.buildActivity(ReminderEditorActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReminderEditorActivity.class)
-                        .putExtra("time_in_millis", START)).setup().get();
-        EventEditDialogTest.idle();
+        FragmentActivity activity = open(ReminderEditorActivity.class);
         View root = ((DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("ReminderEditDialog")).requireView();
         root.findViewById(R.id.rep_button).performClick();
@@ -220,4 +235,59 @@
         assertEquals("FREQ=MONTHLY;DTSTART=1773039600000;BYMONTHDAY=20;",
                 ((CEvent) new DatabaseHandler(activity).getEvents().get(0)).getRRule());
     }
+
+    @Test
+    public void cancelledPickersLeaveTheStartAsItWas() {
+        FragmentActivity activity = open(EventEditorActivity.class);
+        View editor = ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("EventEditDialog")).requireView();
+        EventEditDialogTest.type(editor, R.id.event_title_edit_text, "Kept");
+        TextView timeButton = (TextView) editor.findViewById(R.id.event_start_time_button);
+        String shownDate = startDate(editor);
+        String shownTime = timeButton.getText().toString();
+
+        // Each picker is moved before it is cancelled, so a value applied too early would show.
+        pickerKind(activity, "1");
+        Dialog spinner = picker(activity, editor, "SpinnerDatePickerDialog").getDialog();
+        List<NumberPicker> ymd = new ArrayList<>();
+        numberPickers(spinner.getWindow().getDecorView(), ymd);
+        ymd.get(2).setValue(31);
+        cancel(spinner);
+        assertEquals(shownDate, startDate(editor));
+
+        pickerKind(activity, "0");
+        Dialog simple = picker(activity, editor, "SimpleDatePickerDialog").getDialog();
+        simple.findViewById(R.id.next_button).performClick();
+        cancel(simple);
+        assertEquals(shownDate, startDate(editor));
+
+        pickerKind(activity, "2");
+        Dialog input = picker(activity, editor, "InputDatePickerDialog").getDialog();
+        ((TextView) input.findViewById(R.id.day_edit)).setText("20");
+        ((TextView) input.findViewById(R.id.month_edit)).setText("05");
+        cancel(input);
+        assertEquals(shownDate, startDate(editor));
+
+        // The next picker still opens on 5 March; the month picker counts from 0.
+        pickerKind(activity, "1");
+        spinner = picker(activity, editor, "SpinnerDatePickerDialog").getDialog();
+        ymd.clear();
+        numberPickers(spinner.getWindow().getDecorView(), ymd);
+        assertEquals(2, ymd.get(1).getValue());
+        assertEquals(5, ymd.get(2).getValue());
+        cancel(spinner);
+
+        timeButton.performClick();
+        EventEditDialogTest.idle();
+        MaterialTimePicker time = (MaterialTimePicker) activity.getSupportFragmentManager()
+                .findFragmentByTag("MaterialTimePicker");
+        time.setHour(2);
+        time.setMinute(45);
+        cancel(time.requireDialog());
+        assertEquals(shownTime, timeButton.getText().toString());
+
+        EventEditDialogTest.save(editor);
+        assertEquals(START,
+                CalendarReader.getInstances(activity, START, START + 86400000L).get(0).getStartTime());
+    }
 }
